When `buildDataSpec` reads the numeric extras, it accepts only one exact boxed type. A `Long` under "flags" is ignored, and so is an `Integer` under "uriPositionOffset". Callers writing plain literals silently lose these values. Integral values that fit should be accepted instead.

Today `buildDataSpec` reads "flags" with an `instanceof Integer` check and "uriPositionOffset" with an `instanceof Long` check. Anything else leaves the builder's default. The comment even states it: a `Long` flags value is ignored, and an `Integer` offset is dropped. A round trip through `createRequest` still works, because there the fields are boxed as `int` and `long`. The weak spot is caller-supplied extras. These are probably built from Kotlin maps, and `ext.putAll(extras)` lets them override the copied values. So `"flags" to 2L` or `"uriPositionOffset" to 5` type-checks fine but has no effect. Nothing reports the loss, so it is easy to miss.

I want both keys to accept any integral boxed type: `Byte`, `Short`, `Integer` and `Long`. I am deliberately not accepting every `Number`. A `Double` or `Float` would be truncated silently, and a `BigInteger` could wrap around. Rejecting those keeps the "mistyped value keeps the default" rule for anything that is not clearly an integer. For "flags" the target is an `int`, so a `Long` is used only if it lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Out-of-range values are ignored rather than narrowed into different bits. For "uriPositionOffset" every accepted type widens losslessly to `long`, so no range check is needed.

Some examples. Extras `{"flags": 2L}` currently leave flags at the builder default; with the new lines the DataSpec gets flags 2. `{"uriPositionOffset": 5}` (an `Integer`) is dropped today and becomes offset 5 afterwards. `{"flags": 4294967296L}` stays ignored because it exceeds the `int` range. The "key" and "customData" handling does not change. The exact-type round-trip values from `createRequest` behave as before, so the existing call paths keep producing the same DataSpec.

The two comments describing the strict typing become false, so both need rewording. Tests should cover four cases: `Long` flags inside and outside the `int` range, an `Integer` offset, and a `Double` under either key, which must still be ignored.

@@ -106,15 +106,23 @@
 
             Object keyValue = request.getExtras().get("key");
             // Each extra is applied only when it has the expected type, and a missing or mistyped
-            // value keeps the builder's default. For example, "flags" must be an Integer, so a
-            // Long value is ignored.
+            // value keeps the builder's default. For example, "flags" must be an integral number
+            // (Byte, Short, Integer, or a Long within the int range), so a Double value is ignored.
             String getKey = keyValue instanceof String ? (String) keyValue : null;
             if (getKey != null) {
                 builder.setKey(getKey);
             }
 
             Object flagsValue = request.getExtras().get("flags");
-            Integer getFlags = flagsValue instanceof Integer ? (Integer) flagsValue : null;
+            Integer getFlags = null;
+            if (flagsValue instanceof Integer || flagsValue instanceof Short || flagsValue instanceof Byte) {
+                getFlags = ((Number) flagsValue).intValue();
+            } else if (flagsValue instanceof Long) {
+                long longFlags = (Long) flagsValue;
+                if (longFlags >= Integer.MIN_VALUE && longFlags <= Integer.MAX_VALUE) {
+                    getFlags = (int) longFlags;
+                }
+            }
             if (getFlags != null) {
                 builder.setFlags(getFlags.intValue());
             }
@@ -126,9 +134,13 @@
             }
 
             Object positionOffsetValue = request.getExtras().get("uriPositionOffset");
-            // createRequest boxes the long offset as a Long, so a round trip matches here. An
-            // Integer stored under "uriPositionOffset" would be dropped.
-            Long getPositionOffset = positionOffsetValue instanceof Long ? (Long) positionOffsetValue : null;
+            // createRequest boxes the long offset as a Long, so a round trip matches here. Integer,
+            // Short and Byte values stored under "uriPositionOffset" are widened to long as well.
+            Long getPositionOffset = null;
+            if (positionOffsetValue instanceof Long || positionOffsetValue instanceof Integer
+                    || positionOffsetValue instanceof Short || positionOffsetValue instanceof Byte) {
+                getPositionOffset = ((Number) positionOffsetValue).longValue();
+            }
             if (getPositionOffset != null) {
                 builder.setUriPositionOffset(getPositionOffset.longValue());
             }
